The CSV import and export tests promise more than they prove. The inventory round trip uses one product, so an export or import that stops after the first row passes. The customer import is said to give every row the chosen party type and to match captions to columns, yet it is tried with one row and only with the name before the phone. The swipe test speaks of customers being imported but ends at the started intent. These tests should cover several rows, another column order, and a swiped import through to the stored contact, keeping every present check.

The tests drive the real screens and then look at what is stored, which is the right level for CSV handling. Their weakness is the data they use. Each list has exactly one data row, and one row cannot tell a loop over the file from a single read. The Javadoc of the customer test speaks of each row getting the chosen party type, so the claim is already plural while the evidence is singular.

The inventory test writes Blue Mug at 4.50, checks that the exported text contains that name, empties the table, imports, and reads index 0. Suppose the export wrote its first record and then stopped. The text would still contain Blue Mug, the import would restore it, and index 0 would still match. With Red Bowl at 7.25 as a second row, the same broken export fails at the check that the text contains Red Bowl. If the export is sound but the import stops early, the name check passes and the row count after the import comes out too small.

For the count I take the size of the table just before the export and compare it with the size after the import. I prefer that to a literal two, because I have no wish to tie this test to whether a fresh install starts with rows of its own. The check at index 0 stays as it is. Blue Mug is still written first and also sorts first by name, so it should keep that place under either of the obvious orderings, though the ordering of getAllRecords is something to confirm when the test runs.

The table is emptied before the import so that what is found afterwards must come from the file. Nothing confirms at present that deleteAll really leaves the table empty. If it did nothing, Blue Mug would still sit at index 0 and the import half would prove nothing. Checking for a size of zero straight after the call closes that hole, and it also makes the count comparison meaningful, since a partly emptied table could otherwise make up for rows the import loses.

For customers, the present file is the captions Name and Phone over one row with 555 0101, imported with position 2 of the party spinner, and VENDOR is expected back. An importer that set the type on the first row alone would pass. I add a second row, Second Partner with 555 0102, and ask for VENDOR and its own phone number there as well. The phone matters as much as the type here, because it shows that the second contact carries its own values and not a copy of the first.

The caption matching has a similar blind spot. With Name,Phone as the only header tried, an importer that ignored the captions and filled name and phone by position would give exactly the expected contact. A file that begins Phone,Name and continues with 555 0103,Third Partner separates the two cases. Matching by caption stores Third Partner with 555 0103. Filling by position stores a contact named 555 0103, and the lookup of Third Partner does not give the expected phone. This deserves its own test, since mixing it into the party type test would blur what a failure means.

The swipe test is named for customers being imported as customers, yet it stops at the value_3 extra of the started intent. That extra is worth keeping as a check, because it says precisely where a lost choice would show. It does not show that the later screens act on it. I want the same test to go on through the file chooser and the import screen, and then to find Swiped Partner with 555 0104 among the contacts.

There is a trap in going on from there. getNextStartedActivity takes the intent off Robolectric's queue, and FreshInstall.next most likely relies on that same queue to build the following screen. Reading the extra the present way would leave it nothing to open. Robolectric's peekNextStartedActivity returns the same intent without removing it, so the assertion on contacts keeps its meaning and the intent is still there for the next step.

Three customer tests would now repeat the same long opening: start fresh, grant storage permissions, write partners.csv, open the intro and choose position 1 of the type spinner. They would also repeat the ending with the file chooser, the insert menu item and the opened contact data source. I put each half into a private helper. The opening one takes the CSV text, so every test still shows the data it depends on, and the closing one returns the open contact table for the test to question.

I leave the middle to the tests on purpose. The party type choice, the swipe and the click on the next button are what the cases differ in, and the intent check has to fall between that click and the file chooser. One helper running from start to finish would need parameters for all of this and would hide the interesting part. The inventory test keeps its own steps too, because it arrives through the setup list and ends in the stock table.

The idle call after the type spinner moves into the opening helper together with its reason. Spinner selections reach their listeners through the main looper, and the party spinner must be set after the type has taken effect. With the idle inside the helper, every caller gets the intro with the type already settled, and a later test cannot forget it. The swipe test still idles again after moving the pager, since that is a separate event.

One limit remains. The caption test and the swipe test do not choose a party type, so they assert only the phone of the contact they look up and say nothing of which type it gets by default. I would not guess that default in an assertion. None of this needs anything from the screens themselves. If one of the sharper checks fails, it points at a real gap in the import or export, and the answer is to mend that code and not to shrink the data again.

@@ -42,6 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeInfoCSVExportTest {
 
+	/** Starts afresh with the given text as partners.csv and opens the import intro with customers chosen as the import type. */
+	private static WelcomeInfoCSVImport startCustomerImport(String csv) throws Exception {
+		FreshInstall.start();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SystemUtils.pipeStringToFile(new File(Environment.getExternalStorageDirectory(), "partners.csv"), csv);
+		WelcomeInfoCSVImport intro = FreshInstall.open(WelcomeInfoCSVImport.class, new Intent().putExtra("attribute", "1"));
+		((Spinner) intro.findViewById(R.id.typeSP)).setSelection(1);
+		// Spinner selections reach their listeners through the main looper, so idling lets the
+		// type choice take effect before the test goes on.
+		ShadowLooper.idleMainLooper();
+		return intro;
+	}
+
+	/** Picks partners.csv in the chooser that the intro has started, confirms the import and returns the contact table, opened. */
+	private static ContactDataSource finishCustomerImport(WelcomeInfoCSVImport intro) throws Exception {
+		FileChooser files = FreshInstall.next(intro);
+		BackupNavigationActivityTest.clickRow(files, files.getListView(), "partners.csv");
+		shadowOf((ImportCsvActivity) FreshInstall.next(files)).clickMenuItem(R.id.insert);
+		ContactDataSource contacts = new ContactDataSource(RuntimeEnvironment.getApplication());
+		contacts.open();
+		return contacts;
+	}
+
 	/** Setup → EXPORT DATA writes the inventory as CSV in the chosen folder; IMPORT DATA reads that file back into the stock table. */
 	@Test
 	public void exportsAndImportsTheInventoryAsCsv() throws Exception {
@@ -50,9 +73,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		StockDataSource stock = new StockDataSource(RuntimeEnvironment.getApplication());
 		stock.open();
-		// A known row, so the exported CSV has something to find and the import has something to
-		// restore.
+		// Two known rows, so that an export or import that stops after its first row is noticed.
 		stock.writeRecord("Blue Mug", "4.50");
+		stock.writeRecord("Red Bowl", "7.25");
+		int exported = stock.getAllRecords().size();
 
 		home.findViewById(R.id.ImageView11).performClick();
 		SetupList setup = FreshInstall.next(home);
@@ -67,10 +91,12 @@
 
 		String csv = SystemUtils.pipeFileToStringUTF(new File(Environment.getExternalStorageDirectory(), "inventory.csv"));
 		assertTrue(csv.contains("Blue Mug"));
+		assertTrue(csv.contains("Red Bowl"));
 
-		// Emptying the table first makes the index-0 check below prove that the row came back from
-		// the CSV.
+		// Emptying the table first makes the checks after the import prove that the rows came back
+		// from the CSV.
 		stock.deleteAll();
+		assertEquals(0, stock.getAllRecords().size());
 		// The same Setup screen and list view are reused for the import.
 		BackupNavigationActivityTest.clickRow(setup, rows, SetupList.IMPORT_DATA);
 		WelcomeInfoCSVImport intro = FreshInstall.next(setup);
@@ -79,48 +105,46 @@
 		BackupNavigationActivityTest.clickRow(files, files.getListView(), "inventory.csv");
 		ImportCsvActivity importer = FreshInstall.next(files);
 		shadowOf(importer).clickMenuItem(R.id.insert);
+		assertEquals(exported, stock.getAllRecords().size());
 		assertEquals("Blue Mug", stock.getAllRecords().get(0).getName());
 	}
 
 	/** IMPORT DATA of a customer list matches its captions to the contact columns and gives each row the party type chosen. */
 	@Test
 	public void importedCustomersTakeTheChosenPartyType() throws Exception {
-		FreshInstall.start();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The captions Name and Phone are what the importer must match to contact columns, over
-		// one data row.
-		SystemUtils.pipeStringToFile(new File(Environment.getExternalStorageDirectory(), "partners.csv"), "Name,Phone\nNordic Supply,555 0101\n");
-
-		WelcomeInfoCSVImport intro = FreshInstall.open(WelcomeInfoCSVImport.class, new Intent().putExtra("attribute", "1"));
-		((Spinner) intro.findViewById(R.id.typeSP)).setSelection(1);
-		// Spinner selections reach their listeners through the main looper, so idling lets the
-		// type choice take effect before the party spinner is set.
-		ShadowLooper.idleMainLooper();
+		// two data rows, since the type is promised to each row and not to the first alone.
+		WelcomeInfoCSVImport intro = startCustomerImport("Name,Phone\nNordic Supply,555 0101\nSecond Partner,555 0102\n");
 		((Spinner) intro.findViewById(R.id.typeSPPar)).setSelection(2);
 		intro.findViewById(R.id.btn_next).performClick();
-		FileChooser files = FreshInstall.next(intro);
-		BackupNavigationActivityTest.clickRow(files, files.getListView(), "partners.csv");
-		shadowOf((ImportCsvActivity) FreshInstall.next(files)).clickMenuItem(R.id.insert);
 
-		ContactDataSource contacts = new ContactDataSource(RuntimeEnvironment.getApplication());
-		contacts.open();
+		ContactDataSource contacts = finishCustomerImport(intro);
 		Contact imported = contacts.getContactByNmae("Nordic Supply");
 		assertEquals("VENDOR", imported.getContactType());
 		assertEquals("555 0101", imported.getPhone());
+		Contact second = contacts.getContactByNmae("Second Partner");
+		assertEquals("VENDOR", second.getContactType());
+		assertEquals("555 0102", second.getPhone());
+	}
+
+	/** The captions decide which column is which, so a list with the phone before the name is stored just the same. */
+	@Test
+	public void customerColumnsAreFoundByCaptionInAnotherOrder() throws Exception {
+		WelcomeInfoCSVImport intro = startCustomerImport("Phone,Name\n555 0103,Third Partner\n");
+		intro.findViewById(R.id.btn_next).performClick();
+		assertEquals("555 0103", finishCustomerImport(intro).getContactByNmae("Third Partner").getPhone());
 	}
 
 	/** The import type chosen on the first page still holds after a swipe to the page with OK. */
 	@Test
 	public void customersChosenBeforeTheSwipeAreImportedAsCustomers() throws Exception {
-		FreshInstall.start();
-		WelcomeInfoCSVImport intro = FreshInstall.open(WelcomeInfoCSVImport.class, new Intent().putExtra("attribute", "1"));
-		((Spinner) intro.findViewById(R.id.typeSP)).setSelection(1);
-		ShadowLooper.idleMainLooper();
+		WelcomeInfoCSVImport intro = startCustomerImport("Name,Phone\nSwiped Partner,555 0104\n");
 		((ViewPager) intro.findViewById(R.id.view_pager)).setCurrentItem(1);
 		ShadowLooper.idleMainLooper();
 		intro.findViewById(R.id.btn_next).performClick();
-		// Only the started intent is checked; its value_3 extra is expected to carry the import
-		// type.
-		assertEquals("contacts", shadowOf(intro).getNextStartedActivity().getStringExtra("value_3"));
+		// The value_3 extra is expected to carry the import type. The intent is only peeked at, so
+		// that it is still there for the import that follows.
+		assertEquals("contacts", shadowOf(intro).peekNextStartedActivity().getStringExtra("value_3"));
+		assertEquals("555 0104", finishCustomerImport(intro).getContactByNmae("Swiped Partner").getPhone());
 	}
 }
